The handler's tests pin the full event list for one normal run and one daily puzzle run, but they leave several behaviours open. Nothing shows that the daily puzzle flag applies only to the call that passes it and does not stick. Nothing shows that repeated IAP calls keep each _2 event directly before its standard event. The before-Init check covers only LogLevelBegin. Nothing shows that calls made before Init stay dropped once Init runs instead of being queued and sent later. These cases should be covered so a regression in any of them fails a test.

The test class drives FirebaseEventsHandler through Robolectric. After each scenario, `analytics()` idles the main looper and collects every log line under the FA tag. Each test then compares that list in order against a fixed list of strings, so one assertion pins the event names, their order and the full bundle contents. There are three tests today. `eachCallReachesAnalyticsInOrder` calls every public method once with the daily puzzle flag at 0. `anyNonZeroDailyPuzzleFlagLogsDailyPuzzleEvents` shows that 2 and -1 both switch the level events to their dailypuzzle names and set leveltype to daily_puzzle. `eventsBeforeInitAreDroppedWithoutThrowing` calls LogLevelBegin without Init and expects an empty list.

Each of these tests leaves a gap. The daily puzzle test passes a non-zero flag to every call, and the normal test passes 0 to every call. No scenario ever mixes the two. If the handler kept a daily puzzle mode in a field and set it on the first non-zero flag, both tests would still pass, but a normal level played after a daily puzzle would be reported as dailypuzzle_end. The flag is an argument on each call, so each call should be judged on its own. A test should mix flags within one run.

The IAP pairing is only checked for a single earn followed by a single spend. The header comment stresses that each IAP call logs its custom _2 event before the standard virtual currency event. That ordering is worth pinning across several calls in a row with different currencies and methods. If the handler ever deferred or batched the standard events, the lines would interleave, for example earn_2, spend_2, earn, spend, instead of staying in pairs. A run of earn, spend, earn with distinct names and counts catches that, and it also checks that each half of a pair carries its own call's values rather than the previous call's.

The before-Init test is the weakest of the three. It covers one method out of fourteen. The handler probably guards every method on whether Init has created the analytics instance, but nothing stops a later method from skipping that guard. LogScreenName goes through the activity, and the IAP calls log two events each, so it is easy to guard only one of the two. I want every public method except Init called before Init, with the same empty list expected and no exception.

The word "dropped" in that test's name also makes a promise the test does not check. A handler that queued early calls and flushed them during Init would log nothing in the current scenario, because Init is never called there. It would still pass. The useful check is to make calls before Init, then call Init and one more method, and expect only setUserId and the later event. That separates dropping from deferring.

I am keeping this as new test methods next to the existing ones rather than folding it into `eachCallReachesAnalyticsInOrder`. That test has a clear job: one call per method in the normal case. Adding flag mixing or pre-Init calls to it would make any failure harder to read. Each new scenario gets its own method, the same `analytics()` helper and the same full-list assertion. That keeps the failure messages as precise as the existing ones, and each test still starts from a fresh log and a freshly built activity in `setUp`.

For the per-call flag test, the run is: Init, LogLevelBegin("7", 1), LogLevelEnd("7", 0), LogSpendIAP("coins", "hint", 10, 7, 0), LogLevelBegin("8", 0), LogLevelEnd("8", 1). If the flag is read per call, the result is setUserId u1, then dailypuzzle_start with level_name=7, then level_end with success=YES and level_name=7. The spend then logs its _2 event with leveltype=normal_level and level=7, followed by the standard spend event with value=10. Last come level_start with level_name=8 and dailypuzzle_end with level_name=8. A sticky mode would turn the first level_end into dailypuzzle_end, the spend's leveltype into daily_puzzle and level 8's level_start into dailypuzzle_start, so the test fails in exactly those lines. The last two calls check the other direction: a flag raised on the end call alone still gives the dailypuzzle name.

For bundle text I reuse only key sets that already appear in the existing expectations, such as success with level_name, and leveltype, method, name, count and level for the spend _2 event. Only the values change. Bundle's printed key order depends on the keys, not the values, so reusing the same key sets keeps the expected strings valid without guessing an order. The same holds for the IAP test. The earn _2 bundle keeps method, name and count. The standard events keep virtual_currency_name and value. The spend with "gems", "skip", 4, 9 gives leveltype=normal_level, method=skip, name=gems, count=4, level=9.

For the extended before-Init test, every method is called with the arguments from the normal test, except that LogLevelEnd gets flag 2. That includes a non-zero flag on one level call and a flag of 0 on another, so both branches run without analytics. The expected result stays an empty ArrayList. For the replay test, LogLevelBegin("5", 0) and LogSpendIAP("coins", "hint", 10, 5, 0) are called first. If those were queued and sent during Init, the list would hold level_start and the spend pair around setUserId. With dropping, the list is exactly setUserId u1 followed by level_end with success=YES and level_name=5.

One edge case needs care. The per-call test must not depend on anything the handler might do for the earned IAP event when the flag is non-zero. The existing tests only show the earned _2 bundle with flag 0, so I pass 0 wherever LogEarnedIAP appears in the new expected lists. In the before-Init test its output does not matter, because nothing is expected. The new cases also use no APIs beyond what the class already imports: Arrays, ArrayList, assertEquals and the handler's own methods. No import changes are needed.

The header comment describes the class as checking event names, parameters and the _2 ordering. It should also mention that the flag is read per call and that pre-Init calls are dropped and never replayed, so the summary still matches the tests. The comment inside the before-Init test only mentions "the call", so it needs rewording to cover every method. No existing assertion is loosened or removed. Each existing expected list stays exactly as it is. The new methods only add checks.

@@ -2,7 +2,9 @@
  * Checks which analytics events FirebaseEventsHandler logs. It drains the main looper, reads the
  * log lines under the tag FA and compares the whole list in order. The expected lines fix each
  * event's name and its full parameter set. This includes the extra _2 events that the IAP calls
- * log before the standard virtual currency events.
+ * log before the standard virtual currency events. It also pins that the daily puzzle flag is
+ * read on every call rather than remembered, and that every call made before Init is dropped
+ * and never replayed once Init runs.
  */
 package com.lanvavan.FirebaseEvents;
 
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void dailyPuzzleFlagIsReadOnEveryCall() {
+        handler.Init("u1");
+        // A daily puzzle call does not leave the handler in daily puzzle mode. The next call with
+        // flag 0 logs the normal level events and leveltype normal_level again, and a non-zero
+        // flag on the end call alone still gives the daily puzzle name.
+        handler.LogLevelBegin("7", 1);
+        handler.LogLevelEnd("7", 0);
+        handler.LogSpendIAP("coins", "hint", 10, 7, 0);
+        handler.LogLevelBegin("8", 0);
+        handler.LogLevelEnd("8", 1);
+
+        assertEquals(Arrays.asList(
+                "setUserId u1",
+                "logEvent dailypuzzle_start Bundle[{level_name=7}]",
+                "logEvent level_end Bundle[{success=YES, level_name=7}]",
+                "logEvent spend_virtual_currency_2 Bundle[{leveltype=normal_level, method=hint, name=coins, count=10, level=7}]",
+                "logEvent spend_virtual_currency Bundle[{virtual_currency_name=coins, value=10}]",
+                "logEvent level_start Bundle[{level_name=8}]",
+                "logEvent dailypuzzle_end Bundle[{success=YES, level_name=8}]"),
+                analytics());
+    }
+
+    @Test
     public void anyNonZeroDailyPuzzleFlagLogsDailyPuzzleEvents() {
         handler.Init("u1");
         // Both 2 and -1 count as a daily puzzle. Any non-zero flag switches the level events to
@@ -102,10 +127,57 @@
     }
 
     @Test
+    public void eachIapCallKeepsItsTwoEventsTogether() {
+        handler.Init("u1");
+        // Repeated IAP calls log their pairs one after another. Each _2 event sits directly
+        // before its own standard event and carries that call's values.
+        handler.LogEarnedIAP("coins", "video", 20, 0);
+        handler.LogSpendIAP("gems", "skip", 4, 9, 0);
+        handler.LogEarnedIAP("gems", "daily", 1, 0);
+
+        assertEquals(Arrays.asList(
+                "setUserId u1",
+                "logEvent earn_virtual_currency_2 Bundle[{method=video, name=coins, count=20}]",
+                "logEvent earn_virtual_currency Bundle[{virtual_currency_name=coins, value=20}]",
+                "logEvent spend_virtual_currency_2 Bundle[{leveltype=normal_level, method=skip, name=gems, count=4, level=9}]",
+                "logEvent spend_virtual_currency Bundle[{virtual_currency_name=gems, value=4}]",
+                "logEvent earn_virtual_currency_2 Bundle[{method=daily, name=gems, count=1}]",
+                "logEvent earn_virtual_currency Bundle[{virtual_currency_name=gems, value=1}]"),
+                analytics());
+    }
+
+    @Test
     public void eventsBeforeInitAreDroppedWithoutThrowing() {
-        // Without Init nothing is logged, and the call must not throw.
+        // Without Init no method logs anything, and none of them may throw. The IAP calls log two
+        // events each, so both halves must be dropped.
+        handler.LogScreenName("menu");
+        handler.LogBeforeLogin("fb", "yes");
+        handler.LogLoginSuccess("fb");
+        handler.LogLoginFailed("gg");
+        handler.LogLoginChanged("guest", "g1", "fb", "f1");
+        handler.LogTutorialBegin();
+        handler.LogTutorialEnd();
         handler.LogLevelBegin("5", 0);
+        handler.LogLevelEnd("5", 2);
+        handler.LogEarnedIAP("coins", "video", 20, 0);
+        handler.LogSpendIAP("coins", "hint", 10, 5, 0);
+        handler.LogEventOneParam("hint", "x", 3);
+        handler.LogEventTwoParam("word", "a", "b", 1, 2);
 
         assertEquals(new ArrayList<String>(), analytics());
     }
+
+    @Test
+    public void callsBeforeInitAreNotReplayedAfterInit() {
+        // Calls made before Init are dropped, not queued: Init must not send them later.
+        handler.LogLevelBegin("5", 0);
+        handler.LogSpendIAP("coins", "hint", 10, 5, 0);
+        handler.Init("u1");
+        handler.LogLevelEnd("5", 0);
+
+        assertEquals(Arrays.asList(
+                "setUserId u1",
+                "logEvent level_end Bundle[{success=YES, level_name=5}]"),
+                analytics());
+    }
 }
